When a card service response has no message text of its own but does carry messages in its error detail, getMessage() gives back null or a blank string. Code that shows that value to the user then has nothing to say, although the reason for the failure is in the response.

getMessage() should give the error detail's messages in that case, each on its own line, skipping blank entries. A response with a real message must keep returning exactly that, and one with no usable text anywhere must return what it does today. The error detail and its list stay available unchanged.

SalaryCardResponse has two places where message text can live: the top-level message field, and the errorMessage list inside errorDetail. Today getMessage() simply returns message, and the list can only be reached through getErrorDetail() and then getErrorMessage(). Nothing connects the two. The header comment says most fields keep Java defaults unless set reflectively, so a response that arrives with only an error detail leaves message at null, and getMessage() passes that null on.

That makes the obvious getter wrong in the situation where its text matters most. I infer from the names that the error detail is what the service fills when it rejects a request; the class does not state it, but a list of error messages has little other purpose. BaseResponseModel hands out this object through getSalaryCardResponse(), so whoever receives it has to know that a missing message does not mean there is no explanation. I want the response itself to answer that, not each caller.

The fallback belongs in getMessage(), computed on read. I can't sensibly merge the texts when the object is filled, because the fields are assigned reflectively and there is no setter or constructor to hook into. I could add a second getter for the combined text, but then every existing call to getMessage() would keep its gap until someone moved it over. Writing the joined text back into the message field would also be worse, since a getter would then alter the stored response.

Precedence needs to be strict. If message has any text, it is returned untouched, even when errorDetail also holds entries, so ordinary responses behave as they do now. I treat a whitespace-only message as having no text, because showing blanks helps nobody. If neither source has usable text, I return the stored message rather than an invented default, so null stays null and an empty string stays an empty string for any caller that tells them apart.

The joining goes into ErrorDetail, beside the list it reads, as a private method that the enclosing class can still call. It has to cope with an errorMessage list that was never set, and with null or blank entries inside it, since reflective filling gives no guarantee about either. Skipping those entries also avoids stray empty lines. A newline is the separator because the entries may be whole sentences, and a comma between sentences reads badly. I leave each kept entry exactly as received instead of trimming it. The small text check lives on the outer class because both the message and the list entries need the same rule.

Take a response where message is null and errorMessage holds "Card is blocked", an empty string and "Contact support". Under the present lines getMessage() returns null. Under the new ones the first entry is appended, the empty one is skipped, and the third follows a newline, giving "Card is blocked\nContact support". Now take message "Request declined" with that same list: both versions return "Request declined", because the check on message succeeds before the error detail is looked at.

The one thing callers may notice is that getMessage() can now return text where it used to return null or a blank string. Code that takes a null message as a sign of success would be misled, and that still has to be checked among the callers, though I think it unlikely to be a deliberate test. Code that falls back to the error detail by itself will probably just take its first branch and show the same wording, possibly with more entries than before. getErrorMessage() still returns the same stored list, so anything reading entries one by one is unaffected. The header comment gets a sentence about the fallback, since the getter no longer mirrors its field.

A test should pin down the precedence, the order and separator of several entries, and the skipping of null and blank ones. It should also cover a null errorDetail, a null list, and a list holding only blanks, with message both null and empty, checking that the stored value comes back. Since these fields have no setters, the test will have to fill them reflectively. It is also worth asserting that the errorMessage list is unchanged after getMessage() has been called.

@@ -4,6 +4,8 @@
  * reason codes and an error detail with messages. The four nested classes are non-static inner
  * classes, so each instance belongs to an enclosing SalaryCardResponse. Apart from the setters on
  * BlockCodes, nothing assigns these fields, so they keep Java defaults unless set reflectively.
+ * The getters return the fields as they are, except getMessage, which falls back to the messages of
+ * the error detail when the response has no message text of its own.
  */
 package com.obdetra.android.bean.responsemodels;
 
@@ -55,8 +57,16 @@
         return expiryDate;
     }
 
+    /**
+     * A message with text is returned as it is. Without one, the messages of the error detail are
+     * returned, one per line; if those have no text either, the stored message is returned.
+     */
     public String getMessage() {
-        return message;
+        if (hasText(message) || errorDetail == null) {
+            return message;
+        }
+        String errorText = errorDetail.joinMessages();
+        return errorText.isEmpty() ? message : errorText;
     }
 
     public String getName() {
@@ -100,6 +110,13 @@
 
     public ErrorDetail getErrorDetail() {
         return errorDetail;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as having no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public class BlockCodes {
@@ -170,6 +187,26 @@
         public ArrayList<String> getErrorMessage() {
             return errorMessage;
         }
+
+        /**
+         * Joins the entries that have text, in list order and one per line. The result is empty
+         * when there are none; the list itself is not changed.
+         */
+        private String joinMessages() {
+            StringBuilder joined = new StringBuilder();
+            if (errorMessage != null) {
+                for (String entry : errorMessage) {
+                    if (!hasText(entry)) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append('\n');
+                    }
+                    joined.append(entry);
+                }
+            }
+            return joined.toString();
+        }
     }
 
     public class ReasonCodes {
